MarketProcessService loses any result that arrives while the matching callback on BrowseProfitableActivityCore is null. A task completion, task detail or reward that comes in at that moment is gone, and the screen has no way to learn about it once it is ready again. Keep the most recent such result of each kind in memory, and let the screen ask for them with MarketProcessService.redeliver(context) after it has set its callbacks. A newer result of the same kind replaces a kept one. Results that find their callback set must be passed on as they are today.

The service takes a result intent, reads the WapExecuteAction extra and calls whichever callback on BrowseProfitableActivityCore matches. All three result branches share one weakness. The complete branch uses a safe call, and the detail and reward branches test for null with no else, so when the callback is null the branch simply ends. The work item then counts as handled and nothing remembers that a result was in it. That probably happens when the screen is being recreated or has not yet registered itself, though where the callbacks get set and cleared still has to be checked.

The result itself is perfectly good at that point; only the receiver is missing. So I want to hold on to it and let the screen say when it is ready. This service cannot see a callback being assigned, because the callbacks are plain members of another class, so some signal has to come from outside. A redeliver function in the Starter companion is the natural place, next to enqueue, which MarketMainProcessService already uses to hand over its replies. The screen has to call it after setting its callbacks; until it does, kept results just stay in memory.

I considered sleeping in the worker until a callback appears. That needs an arbitrary time limit, and it would hold up every later item whenever the screen really is gone. I also considered having redeliver invoke the callbacks directly. Then they would run on the caller's thread, probably the main one, while today they run where onHandleWork runs, and the map of kept results would need locking. Instead redeliver enqueues an ordinary intent with its own action. It goes through the same queue under the same job ID, so the map is touched only while work is being handled, one item at a time.

What I keep is the whole intent, under its action name. Running it through onHandleWork again repeats exactly the same unpacking, so a detail result whose extra is absent still reaches the callback as null, and a reward without its extra still reads as false. Storing unpacked values would need a separate type for each kind and a second way of calling the callbacks.

One result per kind is enough, and it bounds the map at three entries. Before branching I remove whatever is held under the incoming action. This matters even when the new result is delivered straight away: without it, a later redeliver could hand the screen an old detail after a newer one. It also means a result stored again goes to the end of the map, so kept results come back in order of arrival. The price is that of two rewards arriving while nobody listens, only the second survives; today neither does.

Take an intent with BrowseTaskComplete and a BrowseTaskCompleteResult of true, handled while completeCallback is null. At present the safe call does nothing and the true is lost for good. With the change the intent is stored, and once the callback is set and redeliver is called, the callback receives true. If a second completion carrying false arrives after the callback is set but before redeliver, the callback gets false at once, the held true is discarded, and redeliver then has nothing of that kind to pass on.

Redelivery may come too early, with some callbacks still null. For that reason I copy the held intents into a list and clear the map before running them: an intent that again finds no callback puts itself back, and I never modify the map while walking over it. Calling redeliver with nothing held does nothing. The map lives only as long as the process, which is fine for a screen that comes back, but it is not durable storage. A screen opened for a different task could also receive an older result if it asks, so calling redeliver stays its own decision.

A test should pin down that each of the three kinds is held when its callback is null and arrives once, with the same value, after redeliver. It should also check that a second redeliver brings nothing more, that a newer result displaces an older one of its kind, that an early redeliver loses nothing, and that a result finding its callback set is delivered immediately and not kept.

@@ -2,8 +2,8 @@
  * Receives the result intents enqueued by MarketMainProcessService and passes each one to a
  * callback stored on BrowseProfitableActivityCore. onHandleWork switches on the WapExecuteAction
  * extra and unpacks a Boolean or a BrowseTaskDetail. It invokes the matching callback only if that
- * callback is set when the work runs, so a result that arrives while the callback is null is
- * dropped.
+ * callback is set when the work runs. Otherwise it holds the latest result of that kind in memory
+ * until redeliver can pass it on or a newer result of the same kind arrives.
  */
 package cn.callerio.news.module.browse_profitable.service
 
@@ -22,6 +22,24 @@
          */
         private var jobId = 130
 
+        private const val ACTION_REDELIVER = "RedeliverResults"
+
+        /**
+         * Result intents that found no callback, keyed by their action. Only onHandleWork touches
+         * this map, one work item at a time.
+         */
+        private val undelivered = linkedMapOf<String, Intent>()
+
+        /**
+         * Queues another attempt at the results that found no callback. To be called once the
+         * callbacks on BrowseProfitableActivityCore are set.
+         */
+        fun redeliver(context: Context) {
+            val intent = Intent(context, MarketProcessService::class.java)
+            intent.putExtra("WapExecuteAction", ACTION_REDELIVER)
+            enqueue(context, intent)
+        }
+
         /**
          * Called by each send method of MarketMainProcessService to queue a reply.
          */
@@ -34,13 +52,19 @@
     override fun onHandleWork(intent: Intent) {
         val action = intent.getStringExtra("WapExecuteAction")
         if (action != null) {
+            // A newer result replaces a held one of the same kind, whether or not it is delivered.
+            undelivered.remove(action)
             when (action) {
                 "BrowseTaskComplete" -> {
                     val result = intent.getBooleanExtra("BrowseTaskCompleteResult", false)
                     // The callback is read once into a local, so the null check and the call see
                     // the same value.
                     val completeCallback = BrowseProfitableActivityCore.completeCallback
-                    completeCallback?.invoke(result);
+                    if (completeCallback != null) {
+                        completeCallback(result)
+                    } else {
+                        undelivered[action] = intent
+                    }
                 }
                 "ActionFinishActivity" -> {}
                 "BrowseTaskDetail" -> {
@@ -51,6 +75,8 @@
                     val detailCallback = BrowseProfitableActivityCore.detailCallback
                     if (detailCallback != null) {
                         detailCallback(browseTaskDetail);
+                    } else {
+                        undelivered[action] = intent
                     }
                 }
                 "BrowseTaskReward" -> {
@@ -60,9 +86,18 @@
                     val rewardCallback = BrowseProfitableActivityCore.rewardCallback
                     if (rewardCallback != null) {
                         rewardCallback(result)
+                    } else {
+                        undelivered[action] = intent
                     }
                 }
                 "ActionMotionEvent" -> {}
+                ACTION_REDELIVER -> {
+                    // The map is emptied first, because a result that still finds no callback is
+                    // put back into it.
+                    val held = undelivered.values.toList()
+                    undelivered.clear()
+                    held.forEach { onHandleWork(it) }
+                }
             }
         }
     }
